When a route's download changes only an event's type or its UA row, the observer gets `Ninguno`, although the `ScheduledEvent` it holds is built from those rows and is now out of date. Such events should be reported as changed.

Removed events have a related problem. They are described with the type and UA rows left after the download, so they can arrive with an empty type or unit. They should be described as they stood before it.

What counts as added or removed, and when `Ninguno` is sent for a route where nothing moved, should stay the same.

A `ScheduledEvent` here is assembled from three tables: the `EventoRequest` row, the `TipoEventoRequest` row that gives its `EventKind`, and the `EventoRddXUaEntity` row that gives the unit id and the creator flag. Change detection looks at only the first of them. `execute` reads the active events before the download, `cambios` compares each one with its later version through `gson.toJson`, and the type and UA tables are read once, after the download. No earlier version of those two tables exists to compare with.

Take an event of type 3 whose type row has `descripcion` "Visita", and suppose the download renames it to "Reunión" without touching the event row. Under the present lines both JSON strings are equal, so `editados` is empty and the observer gets `Ninguno`. Its `EventKind` keeps saying "Visita". With the new lines the two sides are compared together with their type fields, "Visita" differs from "Reunión", and the event is delivered among the edited ones with the new description.

The removed list suffers from the same single read. Suppose an active event has a UA row with `eventoRddPorUaId` 12 and `creadorEvento` true, and the download deletes both rows. The removed event comes from `antes`, but its UA row is looked up in the list read afterwards. The lookup finds nothing, so the event goes out with unit id 0 and a false creator flag. Looked up among the rows read before the download, it keeps 12 and true. The type has the same weakness: if its row disappears, the removed event falls back to an empty description and `Rol.NINGUNO`.

Both problems have one cause, so I want one answer: read the three tables together before the download and again after it, and keep each reading as a unit. `RutaEventos` holds the active events by local id with the type and UA rows of the same reading, and it owns the two lookups. `toScheduledEvent` then takes the reading an event belongs to. Added and edited events use the later one, and removed events use the earlier one. Keeping the lookups in that class also means that comparison and conversion cannot choose different rows for the same event.

For the comparison I considered building both `ScheduledEvent` objects and testing them for equality. That would rest on how that class and the ones nested in it define equality, and it would stop noticing changes to event columns that the conversion does not use. I keep the full JSON of the event row, so everything reported as edited today is still reported. To it I add only the type and UA fields that the conversion reads. Serialising those two rows whole would report an event for a column the observer never receives. A null type description is compared as an empty one, because that is how it is delivered.

A type is shared, so renaming one reports every active event that uses it. That is right, since each of those events carries the old name. A UA row that appears or disappears also counts as a change, because a missing row yields null and a present one yields a list of values. One point still has to be checked: if the download recreates UA rows with fresh `eventoRddPorUaId` values, those events will be reported each time. The id is part of `EventUnit`, so an observer holding the old one would be out of date anyway.

The first reading stays where it is, ahead of the completable, so it now runs three queries there instead of one. The later reading still happens inside `toSingle`. The constructor does not change, so the factory in the notification module, which passes a single `SyncManager`, keeps working.

Tests should pin down a renamed type with untouched event rows, a changed creator flag, and a removed event whose UA row goes with it. They should also cover a download that alters none of the three tables, which must still give `Ninguno`. A row turned inactive should still arrive as removed, now with its earlier type and unit.

@@ -22,43 +22,61 @@
  * An "RDD_EVENTOS" push: the route's events changed, so the route's download runs (the
  * RendaVexSyncManager the receiver's module hands in, with the development path's group, as the
  * dashboard's refresh runs it) and the observer gets the route's active events (EventoRdd rows, by
- * local id) it added, changed and removed (a row turned inactive is removed), or Ninguno. A failed
- * download is published by the manager (SyncFailedEvent) and changes nothing: Ninguno.
+ * local id) it added, changed and removed (a row turned inactive is removed), or Ninguno. An event
+ * is changed too when only its type or its UA row did, and a removed one is given as it stood before
+ * the download. A failed download is published by the manager (SyncFailedEvent) and changes nothing:
+ * Ninguno.
  */
 class RouteEventsSync(private val manager: SyncManager) : TopSalesCoProductsEntityInfo {
 
     override fun execute(observer: LoggingSingleObserver<EventChange>) {
-        val antes = eventos()
+        val antes = leerRuta()
         createCompletable {
             manager.selectGroup(SyncType.DEVELOPMENT_PATH_DASHBOARD)
             manager.start(SyncType.DEVELOPMENT_PATH_DASHBOARD.name, "RDD_EVENTOS")
-        }.toSingle { cambios(antes, eventos()) }.subscribe(observer)
+        }.toSingle { cambios(antes, leerRuta()) }.subscribe(observer)
     }
 
-    private fun eventos() = SQLite.select().from(EventoRequest::class.java).queryList()
-        .filter { it.activo }.associateBy { it.eventoIdLocal }
+    /** The route's active events by local id, with the type and UA rows of the same reading. */
+    private class RutaEventos(val eventos: Map<Long?, EventoRequest>, private val tipos: List<TipoEventoRequest>,
+                              private val uas: List<EventoRddXUaEntity>) {
 
-    private fun cambios(antes: Map<Long?, EventoRequest>, despues: Map<Long?, EventoRequest>): EventChange {
+        fun tipo(evento: EventoRequest) = tipos.firstOrNull { it.tipoEventoId == evento.tipoEventoId }
+
+        fun ua(evento: EventoRequest) = uas.firstOrNull { evento.eventoId != null && it.eventoId == evento.eventoId }
+
+        /** What tells two readings of an event apart: its row, and the type and UA fields it is given with. */
+        fun datos(evento: EventoRequest, gson: Gson): List<Any?> = listOf(gson.toJson(evento),
+            tipo(evento)?.let { listOf(it.descripcion.orEmpty(), it.compartirObligatorio, it.rol, it.aceptaDescripcionPersonalizada) },
+            ua(evento)?.let { listOf(it.eventoRddPorUaId, it.creadorEvento) })
+    }
+
+    private fun leerRuta() = RutaEventos(
+        SQLite.select().from(EventoRequest::class.java).queryList().filter { it.activo }.associateBy { it.eventoIdLocal },
+        SQLite.select().from(TipoEventoRequest::class.java).queryList(),
+        SQLite.select().from(EventoRddXUaEntity::class.java).queryList())
+
+    private fun cambios(antes: RutaEventos, despues: RutaEventos): EventChange {
         val gson = Gson()
-        val editados = despues.filter { (id, evento) -> antes[id]?.let { gson.toJson(it) != gson.toJson(evento) } == true }
-        val tipos = SQLite.select().from(TipoEventoRequest::class.java).queryList()
-        val uas = SQLite.select().from(EventoRddXUaEntity::class.java).queryList()
-        val toEvents = { eventos: Collection<EventoRequest> -> eventos.mapNotNull { toScheduledEvent(it, tipos, uas) } }
-        val cambios = EventChange.EventChangeSet(toEvents(despues.filterKeys { it !in antes }.values),
-            toEvents(editados.values), toEvents(antes.filterKeys { it !in despues }.values))
+        val editados = despues.eventos.filter { (id, evento) ->
+            antes.eventos[id]?.let { antes.datos(it, gson) != despues.datos(evento, gson) } == true
+        }
+        val toEvents = { eventos: Collection<EventoRequest>, ruta: RutaEventos -> eventos.mapNotNull { toScheduledEvent(it, ruta) } }
+        val cambios = EventChange.EventChangeSet(toEvents(despues.eventos.filterKeys { it !in antes.eventos }.values, despues),
+            toEvents(editados.values, despues), toEvents(antes.eventos.filterKeys { it !in despues.eventos }.values, antes))
         return if (cambios.changed) cambios else EventChange.Ninguno
     }
 
     /**
-     * The row with its type (TipoEventoRdd, field by field) and its UA row (by server id); an event
-     * whose start can't be read is left out.
+     * The row with its type (TipoEventoRdd, field by field) and its UA row (by server id), both from
+     * the reading the row belongs to; an event whose start can't be read is left out.
      */
-    private fun toScheduledEvent(evento: EventoRequest, tipos: List<TipoEventoRequest>, uas: List<EventoRddXUaEntity>): ScheduledEvent? {
+    private fun toScheduledEvent(evento: EventoRequest, ruta: RutaEventos): ScheduledEvent? {
         val inicio = runCatching { parseCalendar(evento.fechaInicio) }.getOrNull() ?: return null
-        val tipo = tipos.firstOrNull { it.tipoEventoId == evento.tipoEventoId }
+        val tipo = ruta.tipo(evento)
             ?.let { EventKind(it.tipoEventoId, it.descripcion.orEmpty(), it.compartirObligatorio, Rol.fromCodigo(it.rol), it.aceptaDescripcionPersonalizada) }
             ?: EventKind(evento.tipoEventoId, "", false, Rol.NINGUNO, true)
-        val ua = uas.firstOrNull { evento.eventoId != null && it.eventoId == evento.eventoId }
+        val ua = ruta.ua(evento)
         val unidad = NovedadImagen.ResourceError.entries.firstOrNull { it.name.equals(evento.unidadTiempoAlerta, true) }
         return ScheduledEvent(evento.eventoIdLocal ?: 0L, inicio, runCatching { parseCalendar(evento.fechaFin) }.getOrNull(),
             evento.activo, tipo, evento.descripcionPersonalizada, evento.compartirObligatorioInicial == true, evento.alertar,
